The role-switch list loses track of which role is selected. The highlight is kept only as a row index, so when the role list is refreshed and roles come back in a different order, or one is missing, the highlight lands on a different role. Setting the selection from outside only redraws the new row, so the old row can stay highlighted next to it. A tap that arrives after the list changed reports the position the row had when it was drawn. The selection should follow the role itself. Screens should also be able to read the selected role and select a role by its identity.

Today the adapter keeps its selection in a single int, thisPosition, and nothing else. Everything else about the selection is derived from that index at bind time: onBindViewHolder compares position with getthisPosition() and picks the yes or no background. The index says nothing about which role it pointed at. So any operation that changes the list without also fixing the index silently retargets the highlight.

setmData is the clearest case. It assigns the new list and calls notifyDataSetChanged, and its own comment admits that thisPosition keeps its index and the highlight falls on whichever bean now sits there. Take a list of three roles: A with type 20 and first item id 7, B with type 21 and first item id 9, C with type 24 and first item id 3. The user has B highlighted, so thisPosition is 1. If the next reply comes back as C, A, B, the present code highlights index 1, which is now A. If the reply is A, C (B is gone), it highlights C. Neither is what the user picked. If the reply is shorter than the index, nothing is highlighted, but thisPosition still holds the stale number.

The second gap is setThisPosition. It only assigns the field. The activity probably drives it as a pair of calls: setThisPosition(position) and then notifyItemChanged(position). That redraws the new row but never the old one. With row 0 highlighted, setting position 2 leaves row 0 on the yes background until something happens to rebind it. Two rows then look selected. Only the tap handler inside the adapter notifies the previous row. A programmatic selection gets no such care.

The third gap is the tap handler itself. It closes over position and bean as they were at bind time. After setmData, notifyDataSetChanged eventually rebinds everything. But between a data change and the next layout pass, a tap on a holder reports the old index and the old bean, and the highlight is set to that old index. RecyclerView already tracks where a holder really is. holder.getAdapterPosition() gives the current position, or RecyclerView.NO_POSITION while the holder is being removed. The handler should read that and look the bean up in the current list at tap time.

The fix I want is to give the selection an identity besides its index. A role in this list is identified well enough by its type together with the id of its first item. Those are exactly the two values the adapter already reports to OnItemClickListener, so the rest of the screen already treats that pair as "which role". I keep two new fields, selectedType and selectedItemId, next to thisPosition. A private rememberSelection(int) sets all three together, so they cannot drift apart. setmData captures the old identity before swapping the list. It then looks the role up in the new list by type and first item id, and selects the found index or clears to -1. In the reorder example the highlight moves to index 2, where B now sits. In the example where B is gone, it becomes -1 and neither A nor C is highlighted.

I considered a simpler alternative: clear the selection on every setmData. That is wrong for a refresh that still contains the same roles, because the user's choice would vanish on every reload. I also considered matching by the bean object with equals. The beans come from a freshly parsed reply each time, so equals is probably the default identity and would never match. Matching on name is fragile and not what the listener contract uses. Type plus first item id is the one key the adapter already treats as meaningful.

A role with no items still has an identity: selectedItemId is null, and Objects.equals treats two nulls as equal. So a role with the same type and no items is found again. To tell "nothing selected" apart from "selected role with no items", setmData checks thisPosition != -1 before it searches, not the nullness of the stored fields. Null beans in the list are skipped during the search and give a null identity when selected, so they cannot throw. I need java.util.Objects for the comparison, since the type may box and the id is a Long.

setThisPosition becomes the single entry point for changing the selection. It clamps anything outside zero to getItemCount() minus one to -1. It records the identity, and when the index actually changes it notifies the old row (if that was a real row) and the new row (if not -1). The caller's extra notifyItemChanged(position) stays harmless: it just asks for the same rebind again, so every existing call still compiles and now also clears the old highlight. One visible difference is that an out-of-range value is no longer stored as is. setThisPosition(5) on a three-row list now leaves getthisPosition() returning -1 instead of 5. On screen the result is the same, since no row matched 5 before either. A second difference follows from this. A selection made before any data is set is dropped at once, because there is no row to point at. The activity probably sets data first and only then calls setThisPosition with the found index, so this should not bite, but it is worth checking.

The tap handler now asks the holder for its current adapter position and returns early on NO_POSITION. It calls setThisPosition with that index, which does the old-row and new-row redraw that the lambda used to do by hand. It then reads the bean from the list at that index. The rule for the listener stays the same: a role with null or empty items still takes the highlight but is not reported. Otherwise the listener receives the position, the bean's type and its first item's id, exactly as before. One small difference is that tapping the row that is already selected no longer triggers a redundant notifyItemChanged on it, because the index does not change. The row already shows the yes background, so nothing visible changes.

On top of that I add two public helpers that follow from the stored identity. getSelectedBean returns the highlighted role, or null when nothing valid is selected. This spares the screen from indexing into its own copy of the list with a number it cannot fully trust. selectRole(type, itemId) finds a role by the same key, selects it through setThisPosition (so the redraws happen), and returns the index or -1. It reports no click. That is the shape of what the activity probably does by hand today with its own position lookup followed by setThisPosition and notifyItemChanged. The existing path keeps working; the helper is simply available.

triggerFirstItemClick is left alone on purpose. Its documented contract is to report row 0 without moving the highlight, and nothing in this work calls for changing that.

Several comments become false and have to be mended. The class header says setmData swaps in a list and redraws every row. It now also has to say that the highlight follows the role and is cleared when the role is gone. The thisPosition javadoc gains the setmData case for going back to -1. The comment in setmData about the highlight falling on whichever bean sits at the old index describes exactly the behavior being removed. The comment in onBindViewHolder about position being captured at bind time, with its row 0 and row 2 walk-through, no longer matches a handler that reads the holder's live position.

For tests, a plain adapter with a registered AdapterDataObserver captures the notifications. Selecting 0 and then calling setThisPosition(2) should produce range changes for 0 and 2. Setting the reordered list C, A, B after selecting B at index 1 should leave getthisPosition() at 2 and getSelectedBean() returning B. Setting A, C should leave -1 and a null selected bean. setThisPosition(5) on three rows should give -1. selectRole for an unknown pair should return -1 and clear any previous highlight. A role with empty items should survive a reorder by type alone, and a tap on it should highlight it without calling the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows the switchable roles from the role-list reply as a single-selection RecyclerView list,
  * each row holding the role name, an icon picked by role type and a background that marks the
- * selected row. The selected index lives in thisPosition, where -1 means no row is selected. A row
- * tap redraws the old and new selected rows, then reports the position, the role type and the id
- * of the role's first item to the registered OnItemClickListener. triggerFirstItemClick reports
- * the first row the same way but leaves the selection as it is, and setmData swaps in a new list
- * and redraws every row.
+ * selected row. The selected index lives in thisPosition, where -1 means no row is selected, and
+ * the selected role itself is remembered by its type and the id of its first item. A row tap
+ * redraws the old and new selected rows, then reports the position, the role type and the id of
+ * the role's first item to the registered OnItemClickListener. triggerFirstItemClick reports the
+ * first row the same way but leaves the selection as it is. setmData swaps in a new list and
+ * redraws every row, moving the highlight to wherever the selected role now sits, or clearing it
+ * when the new list no longer holds that role.
  */
 package com.zx.eselected.client.mine.handoff.adapte;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListAvailableIdentitiesAdapter extends RecyclerView.Adapter<ListAvailableIdentitiesAdapter.ViewHolder> {
 
@@ -37,9 +40,19 @@
     private Context mcontext;
     /**
      * Index into list of the highlighted row; -1 until a row is tapped or setThisPosition is
-     * called.
+     * called, and again whenever setmData brings a list that no longer holds the selected role.
      */
     private int thisPosition = -1;
+    /**
+     * Type of the highlighted role, kept so the selection can be found again in a new list; null
+     * when nothing is selected.
+     */
+    private Integer selectedType;
+    /**
+     * Id of the first item of the highlighted role, or null when nothing is selected or the role
+     * has no items.
+     */
+    private Long selectedItemId;
     private LayoutInflater layoutInflater;
 
     public ListAvailableIdentitiesAdapter(Context mcontext) {
@@ -59,8 +72,23 @@
         return thisPosition;
     }
 
+    /**
+     * Highlights the row at thisPosition, or clears the highlight for -1 or any index outside the
+     * list, and redraws both the previously highlighted row and the new one.
+     */
     public void setThisPosition(int thisPosition) {
-        this.thisPosition = thisPosition;
+        int newPosition = isValidPosition(thisPosition) ? thisPosition : -1;
+        int oldPosition = this.thisPosition;
+        rememberSelection(newPosition);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition); // 更新上一个选项的背景
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition); // 更新当前选项的背景
+        }
     }
     // 接口用于处理子项点击事件
 
@@ -88,9 +116,14 @@
     }
 
     public void setmData(List<ReturnSwitchableRoleListBen.DataBean> mData) {
+        boolean hadSelection = thisPosition != -1;
+        Integer type = selectedType;
+        Long itemId = selectedItemId;
         this.list = mData;
-        // Rebinds every row, but thisPosition keeps its index, so the highlight falls on whichever
-        // bean now sits at that index.
+        // The highlight follows the selected role by its type and first item id rather than by
+        // index, so a reordered list keeps it on the same role and a list without that role
+        // clears it. Every row is rebound below, so no single-row notification is needed.
+        rememberSelection(hadSelection ? indexOfRole(type, itemId) : -1);
         notifyDataSetChanged();
     }
 
@@ -128,23 +161,25 @@
         }
 
 
-        // position is captured at bind time. For example, with row 0 selected, tapping row 2
-        // notifies row 0, sets thisPosition to 2 and notifies row 2, so row 0 rebinds with the no
-        // background and row 2 with the yes background.
+        // The position and bean are read when the row is tapped, not when it was bound, so a tap
+        // that lands before a changed list is rebound still reports the row's real place. For
+        // example, with row 0 selected, tapping row 2 lets setThisPosition notify row 0 and row 2,
+        // so row 0 rebinds with the no background and row 2 with the yes background.
         holder.ly_identity_bg.setOnClickListener(v -> {
-            if (thisPosition != -1) {
-                notifyItemChanged(thisPosition); // 更新上一个选项的背景
-            }
-            setThisPosition(position); // 更新当前选项的位置
-            notifyItemChanged(position); // 更新当前选项的背景
-
-            // The highlight still moves to a role with no items, but the listener is not told.
-            if (bean.getItems() == null || bean.getItems().isEmpty()) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
                 return;
             }
-
-            Long id = bean.getItems().get(0).getId();
-            onRecyclerViewItemClickListener.onClick(position, type, id);
+            setThisPosition(current); // 更新当前选项的位置
+
+            ReturnSwitchableRoleListBen.DataBean tapped = list.get(current);
+            // The highlight still moves to a role with no items, but the listener is not told.
+            if (tapped.getItems() == null || tapped.getItems().isEmpty()) {
+                return;
+            }
+
+            Long id = tapped.getItems().get(0).getId();
+            onRecyclerViewItemClickListener.onClick(current, tapped.getType(), id);
         });
 
 
@@ -180,6 +215,46 @@
         return ContextCompat.getDrawable(mcontext, resId);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Stores position as the selection together with the identity of the role found there.
+     */
+    private void rememberSelection(int position) {
+        this.thisPosition = position;
+        if (position == -1) {
+            selectedType = null;
+            selectedItemId = null;
+            return;
+        }
+        ReturnSwitchableRoleListBen.DataBean bean = list.get(position);
+        selectedType = bean == null ? null : bean.getType();
+        selectedItemId = firstItemId(bean);
+    }
+
+    private Long firstItemId(ReturnSwitchableRoleListBen.DataBean bean) {
+        if (bean == null || bean.getItems() == null || bean.getItems().isEmpty()) {
+            return null;
+        }
+        return bean.getItems().get(0).getId();
+    }
+
+    /**
+     * Returns the index of the first role with the given type and first item id, or -1.
+     */
+    private int indexOfRole(Integer type, Long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ReturnSwitchableRoleListBen.DataBean bean = list.get(i);
+            if (bean != null && Objects.equals(bean.getType(), type)
+                    && Objects.equals(firstItemId(bean), itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_name;
@@ -206,6 +281,23 @@
 
     public boolean isItemSelected(int position) {
         return position == getThisPosition();
+    }
+
+    /**
+     * Returns the highlighted role, or null when no row is selected.
+     */
+    public ReturnSwitchableRoleListBen.DataBean getSelectedBean() {
+        return isValidPosition(thisPosition) ? list.get(thisPosition) : null;
+    }
+
+    /**
+     * Highlights the role with the given type and first item id and returns its index, or clears
+     * the highlight and returns -1 when the list holds no such role. No click is reported.
+     */
+    public int selectRole(Integer type, Long itemId) {
+        int position = indexOfRole(type, itemId);
+        setThisPosition(position);
+        return position;
     }
 
     /**
